The list of orders waiting for evaluation is fetched in one request for at most 300 items. Anything past that can never be reached, and a user with many orders always downloads and parses the whole batch before seeing anything. Load-more is declared on the list but does nothing. The list should load a modest page first, then fetch further pages automatically as the user scrolls to the bottom, until the server returns a short page. Pull-to-refresh and returning from a rating should still start again from the first page. A late answer must never overwrite a fresher one.

Today `reloadList` is the only way data arrives. It always sends `page` 1, `limit` 300 and `flag` 7, and the signature input is a fixed array, `{ "limit300", "page1", "clientandroid", "flag7" }`. A comment warns that the two must be changed together. On success the parsed result simply becomes `listModel`. So the screen shows at most 300 orders and nothing past them. The method is written so that asking for any other page means editing string literals by hand. `onLoadMore` is empty, so the list has no second page in any sense.

The cause is structural, not a wrong number. The request is built around one constant page, and the callback only knows how to replace the list, never how to extend it. Raising 300 would only move the cliff and make the first load heavier. What is needed is a request parameterised by page number, a callback that replaces for page 1 and appends for later pages, and something that decides when the next page is due.

I keep `reloadList` as the name everyone already calls: `setData`, `onRefresh` and `onBackPressed`. The rating screen reaches it through `onBackPressed` after a successful rating. It now just asks for page 1. Underneath sits a new `loadPage(final int page)` that builds the parameters from `page` and a page-size constant of 20. The signature array comes from the same two values, `"limit" + PAGE_SIZE` and `"page" + page`, in the same order and with the same key-value concatenation as before. The signed string for a given request has exactly the shape the server already checks. Only the numbers vary. Deriving both from one source also removes the "change both places" hazard that the old comment had to warn about.

The trigger for the next page is the open question. The list already implements `XListView.IXListViewListener`, and `onLoadMore` is the obvious hook. But the fragment never turns on that list's footer, and a footer-driven load would need its own stop call, which this file never uses. I would rather not depend on that list's footer behaviour from here. Instead `MyAdapter.getView` calls `loadNextPage` when it binds the row at `listModel.size() - 1`. That is the last row the adapter knows about. It is plain `BaseAdapter` behaviour, needs nothing from the list view, and fires exactly when the user has scrolled to the bottom. `onLoadMore` stays empty.

`loadNextPage` returns at once while a request is running or when the last page came back short. Binding the last row is therefore cheap and idempotent. It can happen several times during one layout pass without starting duplicate requests. Three fields carry the state: `currentPage` (the last page merged, 0 before any load), `hasMore` and `loading`. All of them are touched only from the main thread. The loopj handler delivers callbacks on the thread that created it, and `getView` runs there too.

Stale answers need care. Pull-to-refresh can start a page-1 request while a page-2 request is still in flight. Without protection the late page-2 answer would be appended to the fresh page 1. The rows could duplicate or land on a list they do not belong to. So every `loadPage` takes a new number from `requestSeq`. Both callbacks return immediately if their captured `seq` is no longer the latest. `reloadList` deliberately ignores `loading`, because a refresh must always win. `loadNextPage` respects it. The dropped callback does not stop the refresh header or cancel the dialog. The newer request does that when it finishes.

In the success path, `loading` is cleared before the `try`, so a `JSONException` cannot leave paging stuck. A non-200 code sets `hasMore` to false. A 401 behaves as today, with the toast and `AppUtil.exitLogin`. Any other code shows the empty text and clears the list only for page 1. For a later page the rows already on screen stay. Blanking a list the user is scrolling through because a later page failed would be worse than stopping there.

For a 200 the parsed page goes into a local list first. If the parser returns null I treat that as an empty page. Today a null result runs straight into `listModel.clear()` in the empty branch, and it would also make `getCount` throw. Since this block is being reshaped anyway, it is the natural place to stop that. Then `currentPage` becomes `page`. `hasMore` is `pageModel.size() >= PAGE_SIZE`, because a full page means the server may have more and a short page is the last. Page 1 replaces `listModel`, and later pages `addAll` onto it. The empty text shows only when the whole list is empty, which can only happen after page 1. Otherwise it is hidden and the adapter notified, as before.

The failure path splits the same way. For page 1 it does what it does today: stops the refresh header, cancels the dialog and shows "待评价订单加载失败". For a later page it stops the header and dialog, sets `hasMore` to false and leaves the rows and the empty text alone. I do not retry automatically. Retrying from `getView` after every failure could hammer a dead network each time the last row is rebound. A pull-to-refresh starts cleanly from page 1 again. The `String` overload of `onFailure` still delegates to the `JSONObject` one, so both kinds of failure go through the same check.

Take 45 pending orders. Today one request goes out with page 1 and limit 300, signed over "limit300", "page1", "clientandroid", "flag7". All 45 arrive at once. With 350 pending orders today, 300 arrive and the other 50 are unreachable. Under the new lines the first request carries page 1 and limit 20, signed over "limit20", "page1", "clientandroid", "flag7". It gets 20 rows, so `hasMore` is true and `currentPage` is 1. When row index 19 is bound, page 2 is requested with "page2" and appended, giving 40 rows. Row 39 triggers page 3, which brings back 5, so the list ends at 45 and `hasMore` turns false. Binding row 44 then does nothing. With 350 orders the same walk reaches all 350 over 18 requests, the last returning 10.

If page 1 returns fewer than 20, for example 7, `hasMore` is false straight away and the screen behaves exactly as a single load does today. If the first page's rows all fit on screen, binding the last row immediately asks for page 2. That is the desired outcome: the screen fills until the list is exhausted or outgrows the viewport.

Returning from a rating still goes through `onBackPressed` and `reloadList`. The list now restarts at page 1 and collapses back to its first 20 rows. That is the honest result, since the evaluated order has gone and the later pages have shifted on the server. A user deep in a long list loses the scroll depth, which I accept.

The comments have to follow. The header comment describes "a single page of up to 300 items" and `reloadList` as the one loading path. The `listModel` field comment says each successful load replaces the whole list. The `getCount` comment speaks of a list swapped in by `reloadList`. All become false and are rewritten to describe first-page replacement and appending. The old "changing both places" comment goes, because there is now only one place.

A test should pin several things down. It should check the signature array for a given page: page 3 must give "limit20", "page3", "clientandroid", "flag7" in that order. A 20-item response must enable the next load and a 19-item one must end paging. Page 1 must replace and page 2 must append. A page-2 answer arriving after a newer page-1 request must leave the list untouched. A failed page 2 must keep the existing rows and not show the failure text. A null parser result on page 1 must show the empty text instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Lists orders awaiting evaluation, fetched from "usercenter/orderList" with flag 7 as a single
- * page of up to 300 items, and opens the rating screen for the one the user picks. reloadList is
- * the one loading path: setData, pull-to-refresh and onBackPressed all call it, and its callback
- * replaces listModel and notifies MyAdapter. MyAdapter renders each EvalOrder and tags each row's
- * evaluate button with its model, so a click hands that model to
- * mMainActivity.addFmFragmentEvalMeal. A failed load or a non-200 code shows a message in
+ * Lists orders awaiting evaluation, fetched from "usercenter/orderList" with flag 7 in pages of
+ * PAGE_SIZE items, and opens the rating screen for the one the user picks. reloadList starts again
+ * from page 1: setData, pull-to-refresh and onBackPressed all call it, and its callback replaces
+ * listModel and notifies MyAdapter. When MyAdapter binds the last row and the last page came back
+ * full, the next page is requested and appended. MyAdapter renders each EvalOrder and tags each
+ * row's evaluate button with its model, so a click hands that model to
+ * mMainActivity.addFmFragmentEvalMeal. A failed first page or a non-200 code shows a message in
  * noDataText, and 401 logs the user out.
  */
 package cn.dt.app.fragment;
@@ -59,10 +60,36 @@
 	private XListView myListView;
 
 	/**
-	 * Backing data for MyAdapter; each successful load replaces the whole list, and the adapter
-	 * always reads through this field, so it sees the new list after notifyDataSetChanged.
+	 * Backing data for MyAdapter; a successful first page replaces the whole list and later pages
+	 * are appended to it. The adapter always reads through this field, so it sees the new rows
+	 * after notifyDataSetChanged.
 	 */
 	private List<MyEvalOrderParser.EvalOrder> listModel = new ArrayList<MyEvalOrderParser.EvalOrder>();
+
+	/**
+	 * Orders requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Last page merged into listModel, 0 before the first load.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * True while the last page came back full, so another page may follow.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * True while a page request is running.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Number of the latest request; answers to older requests are dropped.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Created with the fragment so it already exists when onCreateView attaches it to the list
@@ -127,15 +154,37 @@
 	 * 加载列表
 	 */
 	private void reloadList() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running or the
+	 * last page came back short.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Loads one page of PAGE_SIZE orders. Page 1 replaces listModel, later pages are appended.
+	 */
+	private void loadPage(final int page) {
+		// Every request takes a new number; an answer whose number is no longer the latest is
+		// dropped, so a refresh is not overwritten by a page that was still on its way.
+		final int seq = ++requestSeq;
+		loading = true;
 
 		RequestParams params = BaseUtil
 				.getBaseRequestParamsNoSign(mMainActivity);
-		params.put("page", 1);
-		params.put("limit", 300);
+		params.put("page", page);
+		params.put("limit", PAGE_SIZE);
 		params.put("flag", 7);
-		// Signature input pairs each key with its value as put above; changing page, limit or flag
-		// means changing both places.
-		String[] ss = { "limit300", "page1", "clientandroid", "flag7" };
+		// Signature input pairs each key with the value put above, built from the same page and
+		// PAGE_SIZE.
+		String[] ss = { "limit" + PAGE_SIZE, "page" + page, "clientandroid", "flag7" };
 		params.put("sign", BaseUtil.getSignNo(ss));
 
 		final AsyncHttpClient client = new AsyncHttpClient();
@@ -147,10 +196,18 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Ends the pull-to-refresh header; the current list is left as it is and
-						// only the failure text is shown.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// Ends the pull-to-refresh header; the current list is left as it is.
 						myListView.stopRefresh();
 						cancelLoadingDialog();
+						if (page > 1) {
+							// Rows already shown stay; further pages wait for the next refresh.
+							hasMore = false;
+							return;
+						}
 						noDataText.setVisibility(View.VISIBLE);
 						noDataText.setText("待评价订单加载失败");
 					}
@@ -165,20 +222,25 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						myListView.stopRefresh();
 						cancelLoadingDialog();
 						Log.e("TAG", "");
 						try {
 							// 401 shows the server message and logs out; any other non-200 code is
-							// shown as an empty list.
+							// shown as an empty list on page 1 and ends paging on later pages.
 							if (response.getInt("code") != 200) {
+								hasMore = false;
 								if (response.getInt("code") == 401) {
 									ToastUtil.showToastAllCustom(
 											getActivity(),
 											response.getString("message"),
 											"tab04");
 									AppUtil.exitLogin(mMainActivity);
-								} else {
+								} else if (page == 1) {
 									noDataText.setVisibility(View.VISIBLE);
 									noDataText.setText("对不起，暂无待评价餐品哦~");
 
@@ -188,16 +250,26 @@
 								return;
 							}
 							MyEvalOrderParser parse = new MyEvalOrderParser();
-							// The parsed result replaces listModel; MyAdapter reads it through the
-							// field.
-							listModel = (List<MyEvalOrderParser.EvalOrder>) parse.parser(response);
-							// An empty result shows the empty-list text; otherwise that text is
+							List<MyEvalOrderParser.EvalOrder> pageModel = (List<MyEvalOrderParser.EvalOrder>) parse.parser(response);
+							if (pageModel == null) {
+								pageModel = new ArrayList<MyEvalOrderParser.EvalOrder>();
+							}
+							currentPage = page;
+							// A full page means there may be more; a short one is the last.
+							hasMore = pageModel.size() >= PAGE_SIZE;
+							// Page 1 replaces listModel, later pages are appended; MyAdapter reads
+							// it through the field.
+							if (page == 1) {
+								listModel = pageModel;
+							} else {
+								listModel.addAll(pageModel);
+							}
+							// An empty list shows the empty-list text; otherwise that text is
 							// hidden and the rows redrawn.
-							if (listModel == null || listModel.size() <= 0) {
+							if (listModel.size() <= 0) {
 								noDataText.setVisibility(View.VISIBLE);
 								noDataText.setText("对不起，暂无待评价餐品哦~");
 
-								listModel.clear();
 								mMyAdapter.notifyDataSetChanged();
 							} else {
 								mMyAdapter.notifyDataSetChanged();
@@ -319,8 +391,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads listModel on every call, so a list swapped in by reloadList shows after
-			// notifyDataSetChanged.
+			// Reads listModel on every call, so a first page swapped in or a later page appended
+			// shows after notifyDataSetChanged.
 			return listModel.size();
 		}
 
@@ -388,6 +460,12 @@
 				}
 			});
 
+			// Binding the last row asks for the next page; loadNextPage does nothing while a request
+			// runs or after a short page.
+			if (position == listModel.size() - 1) {
+				loadNextPage();
+			}
+
 			return convertView;
 		}
 	}
